While registration is loading, the progress bar is the only thing in this view that reacts. The skip and primary buttons stay pressable, so a worker can tap the primary button twice or skip a step whose request is still running, and each tap reaches whoever observes the clicks.

Both buttons should be unavailable, and their clicks should not be delivered, for as long as loading is on. When loading ends, the primary button should return to whatever the latest view model says, including staying disabled, and skip should be usable again. Visibility, text and page indicator should behave as they do now.

Today `loading` is a property delegated entirely to `LoadingViewDelegate`, which receives only the progress bar root. Nothing in that declaration touches the two buttons. The enabled state of the primary button comes from one line in `bindViewModel`, which copies `vm.isPrimaryButtonEnabled`, and the lines there never set an enabled state for the skip button at all. The click observables are plain `clicks()` calls, so they forward every click regardless of loading.

Take a model with `isPrimaryButtonEnabled = true`, followed by `loading = true`. Under the present lines the primary button keeps `isEnabled == true`, and a second tap is emitted like the first. What the subscriber does with it lies outside this view, but a repeated submission, or a skip racing a submission, is a probable outcome. The view knows both facts needed to prevent that, the model and the loading value, and it never combines them.

I could ask the presenter to send a model with the primary button disabled during loading. That spreads one rule over every place that starts a request, and it leaves skip uncovered, because the lines in `bindViewModel` take only visibility for skip from the model. The rule is about how this container presents loading, so I want it here. `InternalWorkerRegisterBuilder` and the generated Dagger component take this view by its type, so I keep the class, its constructor and the public members as they are.

To react to loading, I need a setter of my own. I move the existing delegate, with its lazy lookup unchanged, to a private property named `progressBarLoading`, and `loading` becomes a property whose getter reads that delegate and whose setter writes to it. The progress bar is therefore driven exactly as before, and reading `loading` gives the same answer. The setter additionally records the value in `buttonsHeld` and refreshes the buttons. I keep that separate flag instead of asking the delegate, because its getter may depend on the visibility of the progress bar, which still has to be checked. A flag that starts as `false` holds nothing until somebody actually assigns `loading`.

The two inputs can arrive in either order. The `state` delegate probably sets both `loading` and `model`, and I do not want to depend on which comes first. So `bindViewModel` stores the model in `boundViewModel`, and both it and the `loading` setter call `updateButtonAvailability`, which computes the enabled states from the two stored values. I store the model myself because `loading` may be assigned before any model exists, and reading `model` at that point probably fails.

With the model from before, `loading = true` now gives `isEnabled == false` on both buttons, and `loading = false` gives `true` on both. With `isPrimaryButtonEnabled = false`, the primary button is disabled during loading and is still disabled afterwards, because the expression requires the model's permission as well as the absence of a hold. A model that arrives in the middle of loading still updates text, visibility and indicator, while its enabled value waits until loading ends.

Before the first model, `updateButtonAvailability` returns without touching anything. The alternative is to guess an enabled state for the primary button, which could override what the layout declares. The button would then look enabled during such an early load, so disabling alone is not sufficient. It is also not sufficient for a tap whose click Android has already posted to the message queue, since that click can still run after the button has been disabled. For both cases I filter the two observables on `buttonsHeld`. The flag is read for each click, so the first tap passes and a tap after `loading = true` is dropped. Dropped clicks are not replayed later, which is right, because they were aimed at a screen that was busy.

One consequence deserves attention: skip no longer works as a way out of a slow load. That follows from the request, but it makes it important that `loading` goes back to `false` after a failure. The `state` delegate probably does that already, since the progress bar would otherwise remain on screen, and I should confirm it. Skip also becomes explicitly enabled once a model is bound and no hold applies. That matches the present behaviour unless the layout disables it, which is unlikely.

A test should assign the model and `loading` in both orders and check the enabled state of both buttons, including a model that keeps the primary button disabled after loading. It should also subscribe to each observable, call `performClick()` with `loading` on and then off, and expect only the second click to arrive. A last case should turn loading on before any model is assigned and check that clicks are still withheld.

@@ -2,7 +2,8 @@
  * Shows the registration container: a frame that hosts child screens, a page indicator, a progress
  * bar, and skip and primary buttons. Shared delegates back its error, state, model and loading
  * properties. Assigning model pushes the view model into the buttons and indicator through
- * bindViewModel. Button clicks are exposed as observables for a caller to subscribe to.
+ * bindViewModel. Button clicks are exposed as observables for a caller to subscribe to. While
+ * loading is on, both buttons are held: they are disabled and their clicks are not delivered.
  */
 package com.dorbefen.android.worker.screen.loggedout.internalworkerregisterroot.internalworkerregister
 
@@ -32,6 +33,17 @@
      */
     private val bindings by lazy { ModuleInternalWorkerRegisterBinding.bind(this) }
 
+    /**
+     * The latest model pushed into the controls, or null before the first one. Kept so that the
+     * primary button can return to the state the model asks for when loading ends.
+     */
+    private var boundViewModel: InternalWorkerRegisterPresenter.ViewModel? = null
+
+    /**
+     * The value last assigned to loading. False until loading is assigned for the first time.
+     */
+    private var buttonsHeld = false
+
     override var error: Throwable by SafeValidationErrorDelegate(context, this)
     override var state: ViewState<InternalWorkerRegisterPresenter.ViewModel> by ViewStateDelegate(
         this
@@ -43,9 +55,21 @@
      * The progress bar root is wrapped in lazy, so the delegate reaches into bindings only when
      * loading is first used.
      */
-    override var loading: Boolean by LoadingViewDelegate(
+    private var progressBarLoading: Boolean by LoadingViewDelegate(
         lazy { bindings.internalRegisterProgressBar.root }
     )
+
+    /**
+     * Drives the progress bar and holds both buttons for as long as the value is true. Loading and
+     * model may be assigned in either order.
+     */
+    override var loading: Boolean
+        get() = progressBarLoading
+        set(value) {
+            progressBarLoading = value
+            buttonsHeld = value
+            updateButtonAvailability()
+        }
 
     override val container: ViewGroup
         get() = bindings.internalWorkerRegisterContainer
@@ -65,15 +89,29 @@
     private fun bindViewModel(vm: InternalWorkerRegisterPresenter.ViewModel) {
         bindings.internalRegisterSkipButton.isVisible = vm.isSkipVisible
         bindings.internalRegisterPrimaryButton.isVisible = vm.isPrimaryButtonVisible
-        bindings.internalRegisterPrimaryButton.isEnabled = vm.isPrimaryButtonEnabled
         bindings.internalRegisterPrimaryButton.setText(vm.primaryButtonText)
         bindings.internalRegisterPageIndicatorView.setSelection(vm.index)
+        boundViewModel = vm
+        updateButtonAvailability()
+    }
+
+    /**
+     * Combines the bound model with the loading hold. Before the first model the buttons keep the
+     * enabled state from the layout, and only the click filters apply the hold.
+     */
+    private fun updateButtonAvailability() {
+        val vm = boundViewModel ?: return
+        bindings.internalRegisterSkipButton.isEnabled = !buttonsHeld
+        bindings.internalRegisterPrimaryButton.isEnabled = vm.isPrimaryButtonEnabled && !buttonsHeld
     }
 
     /**
      * RxBinding sets a single click listener per view when subscribed, so only the most recent
-     * subscription to either observable receives clicks.
+     * subscription to either observable receives clicks. Clicks made while loading is on are
+     * dropped, including one that was already queued when the button became disabled.
      */
-    fun observeSkipClicks() = bindings.internalRegisterSkipButton.clicks()
-    fun observePrimaryButtonClicks() = bindings.internalRegisterPrimaryButton.clicks()
+    fun observeSkipClicks() =
+        bindings.internalRegisterSkipButton.clicks().filter { !buttonsHeld }
+    fun observePrimaryButtonClicks() =
+        bindings.internalRegisterPrimaryButton.clicks().filter { !buttonsHeld }
 }
